When text is shared with a preview thumbnail, the cached image is written out at whatever size it was cached, even though the chooser only shows a small preview. A large image costs needless encoding time before the chooser can open, and a needlessly big file. Keep the shared thumbnail to a modest size with its proportions intact, and leave images that are already small as they are.

With a thumbnail URL, `shareText` takes the bitmap from the image loader's memory cache and writes it to `thumbnail.png`, and the content URI of that file goes into the intent's clip data. The bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, so the file has exactly the pixel dimensions of the cached image. PNG is lossless and ignores the quality argument, so lowering the 100 would not help. The only effective lever while staying with PNG is the number of pixels. The URI has to exist before it can be attached, so the encoding time comes before the chooser appears.

I want to cap the longer side at 512 pixels. The chooser preview is probably much smaller than that even on dense screens, so the cap should not cost visible quality. Switching to JPEG would also shrink the file, but it would drop transparency and no longer match the `.png` name. Asking the image loader for a smaller version would mean a new request, whereas this class deliberately attaches only what is already in memory. Scaling the cached bitmap right where it is compressed keeps that behaviour, and it keeps the extra work on the IO dispatcher, where the file is already written.

A 1280 by 720 bitmap is written today as a 1280 by 720 PNG. With the cap, the width becomes 1280 * 512 / 1280 = 512 and the height 720 * 512 / 1280 = 288, so the encoder handles 147,456 pixels instead of 921,600. A 320 by 180 bitmap has a longer side of 320, which is within the cap, so the same bitmap object goes to `compress` and nothing is scaled up. A longer side of exactly 512 also passes through untouched.

Integer division has one trap. For a 4000 by 5 strip, the height works out as 5 * 512 / 4000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side therefore needs a minimum of 1. Ownership matters too: the source bitmap belongs to the memory cache and may be on screen at that moment, so it must not be recycled. The scaled copy is referenced only during the `compress` call and can be left to the garbage collector. The overview comment at the top should mention the scaling, since it describes each step between the cache lookup and the clip data.

`CreatorDetailFragment` and `VideoOverlayFragment` both call `shareText` from `lifecycleScope`, and neither needs to change; the only difference they get is a smaller image for large thumbnails. A test should put bitmaps of known size in the memory cache, share, and decode `thumbnail.png`. It should pin 512 by 288 for the 1280 by 720 case, 288 by 512 for the portrait equivalent, unchanged dimensions at 512 and below, and 512 by 1 for the strip.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text send intent and opens the system chooser for it, optionally attaching a
  * preview thumbnail. With no thumbnail URL, shareText launches at once. Otherwise it looks the URL
- * up in the image loader's memory cache, writes any hit to a PNG under the cache directory on the
- * IO dispatcher, and places its FileProvider content URI in the intent's clip data. A cache miss
- * still shares the text without an image.
+ * up in the image loader's memory cache, scales a large hit down to preview size, writes it to a PNG
+ * under the cache directory on the IO dispatcher, and places its FileProvider content URI in the
+ * intent's clip data. A cache miss still shares the text without an image.
  */
 package app.share
 
@@ -74,9 +74,30 @@
         // Every share writes the same file name, replacing the previous thumbnail.
         val file = File(sharedImagePath, "thumbnail.png")
         val stream = FileOutputStream("$sharedImagePath/thumbnail.png")
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        scaleToPreviewSize(bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream)
         stream.close()
         val authority = buildAuthority(context)
         FileProvider.getUriForFile(context, authority, file)
     }
+
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_THUMBNAIL_SIDE_PX, otherwise a
+     * smaller copy with the same proportions. The passed bitmap belongs to the memory cache, so it
+     * must not be recycled here.
+     */
+    private fun scaleToPreviewSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_THUMBNAIL_SIDE_PX) return bitmap
+
+        // The shorter side of a very narrow bitmap can come out as 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width * MAX_THUMBNAIL_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_THUMBNAIL_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        // Upper bound for the longer side of the thumbnail written for the chooser preview.
+        const val MAX_THUMBNAIL_SIDE_PX = 512
+    }
 }
